The legend page assumes that whatever fragment sits in its content container is the legend fragment. If any other fragment occupies that container when the page is created or re-created, the unchecked cast makes the page crash in onCreate before anything is shown. On a normal re-creation it also commits a transaction with nothing in it. The page should find its own legend fragment reliably, including one restored from state saved before such a fix. It should show the legend instead of crashing when a different fragment is in the way, and it should only commit when something actually changes.

Today preData asks the support fragment manager for whatever fragment is attached to R.id.layout_content and casts the result straight to FragmentAqiMapValue. showPage then always begins a transaction. It adds a new FragmentAqiMapValue only when that lookup came back null, and it commits in every case. The class comment and the inline comment both admit that the transaction is committed empty when a fragment was restored.

The weak point is the cast. findFragmentById answers with any fragment tied to that container id, whatever its type. The lookup carries no notion of "the legend fragment", only "something in this slot". If a different fragment is there, the cast throws ClassCastException inside onCreate and the activity dies before the back image is even wired. That can happen through a layout that declares one, or through saved state that holds something else under that id. Nothing around the cast guards against it, so this is an unhandled path rather than a case that is already covered.

The second weakness is smaller and belongs to the same logic. On every re-creation where the fragment was restored, showPage begins a transaction, queues nothing and commits it anyway. The commit is harmless to the screen, but it is pointless work, and the code's own comment flags it as odd.

I want the lookup to identify the legend fragment by something that belongs to it. The natural handle is a tag. So the fragment gets added under a private constant tag, and preData looks it up by that tag first. The container lookup stays as a fallback. The fallback matters because a fragment restored from state saved before this change was added without any tag, and findFragmentByTag would miss it. Dropping the id lookup would therefore add a second legend fragment on top of the restored one. With the fallback, the id lookup still finds it.

Whatever the lookup returns is checked with instanceof before any cast. A FragmentAqiMapValue becomes fragmentAqiMapValue, as before. Anything else is remembered in a new private field as a foreign fragment, and the cast is never attempted. I also reset both fields at the start of preData, so the method describes exactly what it found this time.

In showPage I considered keeping add for every case. But add next to a foreign fragment would stack two fragments in the same container, and the legend could end up underneath or overlapping the stranger. replace is the operation the container id already suggests: it clears whatever sits in R.id.layout_content and puts the legend there. So a foreign fragment leads to replace under the tag, and an empty container leads to add under the tag. A restored legend leads to no transaction at all.

The fragmentTransaction field stays, because nothing in the task asks for it to go. Its meaning narrows, though. showPage sets it to null first and begins a transaction only when it queues a change. The commit is guarded by a null check, which removes the empty commit. The field comment and the comment above the commit both have to be rewritten, since "set anew each time showPage runs" and "commits even when nothing was added" would become false. The header comment at the top also describes preData and showPage, so it needs to say that the lookup is by tag, then by container, and that a foreign fragment is replaced.

Fragment has to be imported from the support package, next to the existing FragmentActivity, FragmentManager and FragmentTransaction imports. The lookup result is held in a plain Fragment before the type check, and the foreign-fragment field is a Fragment too. The add and replace overloads that take a tag come from the same FragmentTransaction that the code already uses, so no other library comes in.

Take a first launch. The tag lookup and the id lookup both return null, so both fields stay null. showPage creates the fragment, begins a transaction, adds it to R.id.layout_content under the tag and commits. That is the same visible result as today, plus a tag. On a rotation afterwards, the old code finds the fragment by id, skips the add and commits an empty transaction. The new code finds it by tag, sets fragmentAqiMapValue and returns from showPage without beginning anything.

Now suppose the container holds some other fragment at creation. The old code throws ClassCastException on the cast line in preData, and onCreate never reaches setListener. The new code finds nothing under the tag. The id lookup returns the other fragment, which fails the instanceof check and is stored as foreign. showPage then replaces it with a new legend fragment under the tag. The page comes up showing the legend, and the back image works.

Some behaviour stays the same. The order of calls in onCreate, the back image calling finish(), the use of commit rather than a state-loss-tolerant variant, and the single legend fragment in the container are all unchanged. FragmentAqiMap starts this activity by class, and a test checks that the started component's class name is MapValueActivity. Neither the class name nor how it is launched changes, so both keep working. Once a replace has run, the foreign field is cleared so it does not hold on to a fragment that is being removed.

A test should pin down three cases. On a fresh start, exactly one FragmentAqiMapValue is found under the tag in the container. After re-creation, it is still exactly one, and it is the restored instance, not a second one added on top. When another fragment is placed in R.id.layout_content before the page builds its content, creation does not throw, and the container ends up holding a FragmentAqiMapValue. That last case probably needs a small test fragment and a manually driven activity lifecycle in the existing Robolectric setup, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a legend page: one FragmentAqiMapValue in layout_content, with a back image that finishes
- * the activity. preData looks up any fragment already in that container, and showPage adds a new
- * one only when none was found, then commits. The calls in onCreate run in order: preData fills
- * fragmentManager, which showPage needs.
+ * the activity. preData looks up a FragmentAqiMapValue already held by the manager, first by tag
+ * and then by container, and notes any fragment of another type found in that container instead
+ * of casting it. showPage adds a new legend fragment only when none was found, replacing a foreign
+ * fragment if there is one, and commits only when it queued a change. The calls in onCreate run in
+ * order: preData fills fragmentManager, which showPage needs.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,10 +32,18 @@
 	// Fragment
 	private FragmentManager fragmentManager;
 	/**
-	 * Set anew each time showPage runs.
+	 * Tag under which the legend fragment is added, so it can be found again on re-creation.
+	 */
+	private static final String TAG_MAP_VALUE = "fragment_aqi_map_value";
+	/**
+	 * Set anew each time showPage queues a change; stays null when nothing needs committing.
 	 */
 	private FragmentTransaction fragmentTransaction;
 	private FragmentAqiMapValue fragmentAqiMapValue;
+	/**
+	 * A fragment of another type found in layout_content, to be replaced by the legend fragment.
+	 */
+	private Fragment foreignFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,19 @@
 	private void preData() {
 		fragmentManager = getSupportFragmentManager();
 		// 重建时取回系统恢复的Fragment，不再重复添加
-		fragmentAqiMapValue = (FragmentAqiMapValue) fragmentManager.findFragmentById(R.id.layout_content);
+		fragmentAqiMapValue = null;
+		foreignFragment = null;
+		// 先按标签查找，再按容器查找（兼容未带标签添加的旧状态）
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_MAP_VALUE);
+		if (restored == null) {
+			restored = fragmentManager.findFragmentById(R.id.layout_content);
+		}
+		if (restored instanceof FragmentAqiMapValue) {
+			fragmentAqiMapValue = (FragmentAqiMapValue) restored;
+		} else if (restored != null) {
+			// 容器中是其他类型的Fragment，显示时替换掉，而不是强转失败
+			foreignFragment = restored;
+		}
 	}
 	
 	/**
@@ -88,16 +111,25 @@
 	}
 
 	private void showPage() {
-		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction = null;
 		
 		// Only the first creation adds the fragment; a restored one stays as it is.
 		if (fragmentAqiMapValue == null) {
 			fragmentAqiMapValue = new FragmentAqiMapValue();
-			fragmentTransaction.add(R.id.layout_content, fragmentAqiMapValue);
+			fragmentTransaction = fragmentManager.beginTransaction();
+			if (foreignFragment != null) {
+				// A fragment of another type holds the container: swap it for the legend.
+				fragmentTransaction.replace(R.id.layout_content, fragmentAqiMapValue, TAG_MAP_VALUE);
+				foreignFragment = null;
+			} else {
+				fragmentTransaction.add(R.id.layout_content, fragmentAqiMapValue, TAG_MAP_VALUE);
+			}
 		} 
 		
-		// Commits even when nothing was added, leaving an empty transaction.
-		fragmentTransaction.commit();
+		// Commit only when a change was queued; a restored fragment needs no transaction.
+		if (fragmentTransaction != null) {
+			fragmentTransaction.commit();
+		}
 	}
 	
 	/**
